On a profile screen opened for a specific user without a feed, the adapter starts with a placeholder and waits for the loaded profile. If that load hands back nothing, the screen switches to the viewer's own profile page, because a missing profile is read the same way as "no profile given, show mine". Someone viewing another user's profile could end up seeing their own profile instead. Whether the screen is for the own profile should be decided once, when the adapter is built. A later empty load should leave the screen without pages.

When there is no feed, `fill` makes its choice in three branches. A null `encounter` gives one empty page, which is the own profile. An `encounter` whose `getId()` is not 0 gives that profile's page. A placeholder with id 0 gives no page at all. `fill` runs at construction and again on every `refill`, and `setEncounter` writes straight into `encounter` and then calls `refill`. So the first branch does not only answer "was a profile given when the screen opened?". It answers "is `encounter` null right now?".

The screen builds the adapter with `encounterId == -1 ? null : new EncounterUserEntity()`. The own profile therefore arrives as null, and any other profile arrives as an id-0 placeholder. Later the screen calls `setEncounter(response.body())`. A response body can be null when the request fails, unless the caller checks first, which I still have to confirm. In that case `encounter` becomes null and the next `fill` takes the own-profile branch. The pager goes from zero pages to one page built by `EncounterCallbacks.newEmptyInstance()`, so the user sees their own profile on a screen opened for someone else. The cause is that one nullable field carries two meanings: whether this is the own-profile screen, and whether the single profile has loaded yet.

My fix is to record the first meaning separately, once. A new final boolean is set in the constructor to `feed == null && encounter == null`, and it is assigned before the constructor's `fill()`. `fill` then tests that flag instead of `encounter == null`. The remaining branch adds `encounter` only when it is non-null and its id is not 0. After construction, a null encounter simply means nothing has loaded, the same as the id-0 placeholder.

One alternative is to make `setEncounter` ignore a null argument. That keeps the stale placeholder and hides the bug rather than removing the double meaning. The constructor would still rely on null meaning "own profile", and any future path that clears `encounter` would fall back into the same trap. Another option is to pass the own-profile case as a separate constructor argument. That would change a signature the screen depends on, and the constructor already has enough information to decide.

Two examples. First, a placeholder adapter with no feed and an id-0 encounter starts with 0 pages under both the present and new code. After `setEncounter(null)`, the present code gives 1 page, the empty own-profile fragment. The new code gives 0 pages, because the flag is false and `encounter` is null. After `setEncounter` with a profile whose id is 42, both give one page for that profile. Second, an own-profile adapter built with a null encounter gives one empty page under both.

A side effect follows from this. On an own-profile adapter, a later `setEncounter` with a real profile used to replace the own page with that profile. Now the screen stays the own profile, because the flag wins in `fill`. That is the intended consequence of fixing the choice at construction, so the doc comment on `setEncounter` must say so. With a feed nothing changes: the feed branch comes first, and the flag is false whenever a feed is present. `setEncounter` still calls `refill`, so `notifyDataSetChanged` fires exactly as before and all pages are still recreated through `getItemPosition`.

Several comments also need updating. The class comment says the own profile is shown "when none is given", which no longer holds after construction. It should say that the choice is made once and that a load which gave nothing leaves no page. The field comments should describe the new flag next to `feed`, since both are fixed at construction. The one-line comment on `setEncounter` should mention what null does now. Nothing outside the adapter's private state changes. The constructor, `refill` and `setEncounter` keep their signatures, so the screen's calls compile and behave as before whenever the load succeeds.

A test should build the adapter with no feed and a fresh `EncounterUserEntity`, call `setEncounter(null)`, and expect `getCount()` to be 0. Another should build it with a null encounter, call `setEncounter` with a profile of non-zero id, and expect one page whose fragment comes from `newEmptyInstance`. A third should check that a `NearbyProfileFeed` with three profiles still yields 4 pages regardless of what `setEncounter` receives.

@@ -22,8 +22,10 @@
 /**
  * Pages of the user profile screen (EncounterDetailFragment.createPagerAdapter), one EncounterCallbacks per
  * profile. With a feed: its profiles, and for the grid feed first the own profile (an empty page), as the grid
- * shows it. Without a feed: the one profile given (none while it is an unloaded placeholder, id 0), or the own
- * profile when none is given.
+ * shows it. Without a feed: the one profile given (none while it is an unloaded placeholder, id 0, or while its
+ * load gave no profile), or the own profile when none is given at construction. Which of the two the screen is
+ * stays fixed: a later setEncounter never turns a profile screen into the own profile, or the own profile into
+ * another one.
  */
 public class UserProfilePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -31,6 +33,12 @@
      * Fixed at construction; while it is non-null, fill ignores encounter entirely.
      */
     private final EncounterFeed feed;
+    /**
+     * Fixed at construction: true when there is no feed and no profile was given, so the screen shows the own
+     * profile. Decided once, because a null encounter passed later means a load that gave nothing, not the own
+     * profile.
+     */
+    private final boolean ownProfile;
     private EncounterUserEntity encounter;
     private final List<EncounterUserEntity> pages = new ArrayList<>();
 
@@ -40,6 +48,8 @@
         super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.feed = feed;
         this.encounter = encounter;
+        // Must be set before the first fill, which reads it.
+        this.ownProfile = feed == null && encounter == null;
         fill();
     }
 
@@ -49,7 +59,10 @@
         notifyDataSetChanged();
     }
 
-    /** The single profile, once loaded. */
+    /**
+     * The single profile, once loaded. Null (a load that gave no profile) leaves the screen without pages
+     * instead of showing the own profile; on the own profile screen the pages stay the own profile.
+     */
     public void setEncounter(EncounterUserEntity encounter) {
         this.encounter = encounter;
         refill();
@@ -65,9 +78,11 @@
                 pages.add(null);
             }
             pages.addAll(feed.getEncounters());
-        } else if (encounter == null) {
+        } else if (ownProfile) {
+            // The own profile, as decided at construction, whatever setEncounter passed since.
             pages.add(null);
-        } else if (encounter.getId() != 0) {
+        } else if (encounter != null && encounter.getId() != 0) {
+            // A loaded profile; a placeholder (id 0) or a load that gave nothing leaves no page.
             pages.add(encounter);
         }
     }
